The QR code level menu spells its four level keys ("l", "m", "q", "h") in three separate places: where the items are created, where the current level is highlighted, and again in a private array inside the click handler. The click loop also hard-codes a count of 4, and the existing comment only warns people to keep the copies in sync. Renaming or adding a key today means touching every copy, and missing one silently breaks highlighting or selection. The keys should be defined once, and every part of the menu should follow that single definition. Behaviour must not change.

The fragment builds four icon items in initView and passes each one a key string: "l", "m", "q" and "h". updateSelection then highlights the matching button by comparing the layer's stored level against those same literals one button at a time. onClick builds a fresh local array, tags, holding the same four strings and loops over it with a hard-coded bound of 4. The comment in initView says these literals must stay identical in all three places. That comment is the only thing holding them together. It describes the weakness rather than removing it.

The cause is that the key table has no single home. Each method grew its own copy. The click handler's copy even carries its own loop bound, which would not follow if the array changed length. updateSelection repeats the same setSelected line four times, differing only in the button and the literal.

I want one private static final String[] LEVELS holding the keys in display order. A small private helper, levelButtons, returns the four button fields in that same order, so index i of one lines up with index i of the other. initView passes LEVELS[0] through LEVELS[3] to addIconItem. updateSelection loops over both arrays and selects button i exactly when LEVELS[i] equals the stored level. onClick iterates LEVELS directly, and the local tags array and the literal 4 go away.

The code suggests another route: replace the four public fields with a View array entirely. I am not doing that. The fields are public, other code may read them, and the menu handler reaches this class through getLayerFragment, so the class's shape should stay as it is. Building a small array from the fields on demand keeps them intact and still removes the repetition. I am also not moving the string resource ids into parallel arrays. Each item's icon and label are genuinely different per row, and the four addIconItem calls read clearly as they are. Only the key, which has to agree with the other methods, needs to come from the shared table.

The edge cases must behave exactly as now. A null stored level still leaves every button unselected, because LEVELS[i].equals(null) is false, just as "l".equals(null) was. An unknown level such as "x" likewise selects nothing. In onClick, view.getTag() may be null or a non-String object. key.equals(...) returns false for those, so the loop finishes without touching the layer, as before. Tapping the already active level still skips setLevel because of the TextUtils.equals check, and break still stops at the first matching key. If updateSelection ran before initView, the old code would throw a NullPointerException on levelLButton. The new code throws one on buttons[0], so that case is unchanged as well.

Take a stored level of "q". Today updateSelection sets levelQButton selected and the other three unselected. Under the new loop, i = 2 gives LEVELS[2] = "q", which matches, so buttons[2], which is levelQButton, is selected and the rest are cleared. The result is the same. Now click a view tagged "h" while the level is "q". Today the loop reaches tags[3] = "h", sees that "q" differs, and calls setLevel("h") followed by updateSelection. In the new loop the key "h" matches, the same comparison runs, and the same two calls happen. A view tagged "x" produces no call in either version.

Besides the three methods, several comments have to change. The warning above the addIconItem calls no longer applies, since there is nothing left to keep in sync. The note in onClick about the order of tags refers to an array that no longer exists. The file header says a click compares the tag with "the four keys", which stays true but should say they come from the one table. The remarks about the null level and the untouched layer remain accurate and stay in place, reworded slightly.

A test should pin the pairing between keys and buttons. For each of the four stored levels, exactly the corresponding button should be selected after updateSelection. Null and an unknown string should leave all four unselected. A click tagged with each key should call setLevel once when the level differs and not at all when it matches. A click with an unrelated tag should leave the layer alone.

The riskiest part of this refactor is the ordering: LEVELS and levelButtons must list L, M, Q, H in the same order. I put them near each other and say so in the comment, so a future addition updates both together instead of four scattered places.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a QR code layer's level from four icon items keyed "l", "m", "q" and "h".
- * initView adds the items and calls updateSelection, which highlights the item matching the
- * layer's stored level. A click compares the view's tag with the four keys. It stores a new level
- * only when it differs from the current one, then re-runs updateSelection so exactly one key's
- * item is highlighted.
+ * The keys live in a single table, LEVELS, which every method reads. initView adds the items and
+ * calls updateSelection, which highlights the item matching the layer's stored level. A click
+ * compares the view's tag with the keys in that table. It stores a new level only when it differs
+ * from the current one, then re-runs updateSelection so exactly one key's item is highlighted.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer.qrcode;
 
@@ -24,19 +24,26 @@
     public View levelQButton;
     public View levelHButton;
 
+    // The level keys stored on the layer, in the order their items are shown. The order must match
+    // levelButtons, so that index i of both arrays describes the same item.
+    private static final String[] LEVELS = new String[]{"l","m","q","h"};
+
     @Override
     public void initView(View view) {
         ToolbarViewHolder toolbarViewHolder = new ToolbarViewHolder(view,this);
         toolbarViewHolder.setTitleRes(R.string.string_menu_layer_error_rate);
         super.initView(view);
 
-        // These keys must stay identical to the literals in updateSelection and the tags array in
-        // onClick, or a stored level will no longer highlight or be selectable.
-        levelLButton = addIconItem("l",R.string.icon_layer_deep_bottom,R.string.string_layer_level_l);
-        levelMButton = addIconItem("m",R.string.icon_layer_deep_down,R.string.string_layer_level_m);
-        levelQButton = addIconItem("q",R.string.icon_layer_deep_up,R.string.string_layer_level_q);
-        levelHButton = addIconItem("h",R.string.icon_layer_deep_top,R.string.string_layer_level_h);
+        levelLButton = addIconItem(LEVELS[0],R.string.icon_layer_deep_bottom,R.string.string_layer_level_l);
+        levelMButton = addIconItem(LEVELS[1],R.string.icon_layer_deep_down,R.string.string_layer_level_m);
+        levelQButton = addIconItem(LEVELS[2],R.string.icon_layer_deep_up,R.string.string_layer_level_q);
+        levelHButton = addIconItem(LEVELS[3],R.string.icon_layer_deep_top,R.string.string_layer_level_h);
         updateSelection();
+    }
+
+    // The buttons in the same order as LEVELS.
+    private View[] levelButtons(){
+        return new View[]{levelLButton,levelMButton,levelQButton,levelHButton};
     }
 
     public void updateSelection(){
@@ -44,13 +51,13 @@
         if (layer == null) {
             return;
         }
-        // A null or unknown stored level leaves all four buttons unselected; calling equals on the
-        // literal avoids a null dereference.
+        // A null or unknown stored level leaves all buttons unselected; calling equals on the key
+        // avoids a null dereference.
         String level = layer.getData().getLevel();
-        levelLButton.setSelected("l".equals(level));
-        levelMButton.setSelected("m".equals(level));
-        levelQButton.setSelected("q".equals(level));
-        levelHButton.setSelected("h".equals(level));
+        View[] buttons = levelButtons();
+        for (int i = 0; i < LEVELS.length; i++) {
+            buttons[i].setSelected(LEVELS[i].equals(level));
+        }
     }
 
     @Override
@@ -62,14 +69,12 @@
         }
 
         String level = layer.getData().getLevel();
-        // The order of tags does not matter for matching; the loop stops at the first equal tag.
-        String[] tags = new String[]{"l","m","q","h"};
-        for (int i = 0; i < 4; i++) {
-            if(tags[i].equals(view.getTag())){
+        for (String key : LEVELS) {
+            if(key.equals(view.getTag())){
                 // Tapping the already active level does not call setLevel again; a view whose tag
                 // matches no key leaves the layer untouched.
-                if(!TextUtils.equals(level,tags[i])){
-                   layer.setLevel(tags[i]);
+                if(!TextUtils.equals(level,key)){
+                   layer.setLevel(key);
                    updateSelection();
                 }
                 break;
